FaceAutoCaptureControllerConfiguration accepts a negative minimum frame count or a negative candidate selection duration without complaint, whether built directly or through the builder. Neither value makes sense. Creating such a configuration should fail immediately with a message naming the bad setting and its value, so the mistake surfaces at its source.

The init of the data class only passes validators to verifyValidators, so the two numeric settings go unchecked. The builder does not help, because its setters store whatever they are given and their comment says outright that there is no range check. A caller who computes candidateSelectionDurationMillis by subtraction and gets -500 therefore ends up with a configuration that looks fine. FaceAutoCaptureControllerFactory then reads these fields when it creates the controller, so any trouble probably shows up far from the mistake.

I put the checks in the data class init because it runs on every construction, including copy(). One place then covers direct construction, copies and the builder. Checking in the setters as well would fail a little earlier, but it would repeat both conditions and still leave the other routes dependent on init. I use require, which throws IllegalArgumentException, and each message contains the property name and the rejected value. The checks come after verifyValidators, so a bad validator list still fails the way it does now, even if a number is also wrong.

The boundary needs care. A duration of 0 can reasonably mean that no time is spent on selection, and a frame count of 0 can mean that no run of valid frames is demanded. Some callers may rely on either, so I reject only values below zero and say so in the comment. I set no upper limit, since nothing here suggests one. The setter comment has to change too: setters still store the value as given, but build() now throws for a negative number.

With valid validators, a duration of -500 gives an instance today and will give an exception whose message ends in "was -500". A duration of 0 constructs in both cases. Tests should pin down -1 and 0 for each setting, through the constructor and the builder, plus a copy() that introduces a negative value.

@@ -23,10 +23,19 @@
 
     /**
      * This runs on every construction, including data-class copy(), so no instance skips the
-     * validator check.
+     * validator check or the range checks. Zero is accepted for both numbers; only negative values
+     * are rejected.
      */
     init {
         FaceAutoCaptureController.Configuration.verifyValidators(validators)
+        require(minValidFramesInRowToStartCandidateSelection >= 0) {
+            "minValidFramesInRowToStartCandidateSelection must not be negative, " +
+                "but was $minValidFramesInRowToStartCandidateSelection"
+        }
+        require(candidateSelectionDurationMillis >= 0) {
+            "candidateSelectionDurationMillis must not be negative, " +
+                "but was $candidateSelectionDurationMillis"
+        }
     }
 
     @Deprecated("Use FaceAutoCaptureController.Configuration class instead.")
@@ -66,8 +75,9 @@
             )
 
         /**
-         * Each setter stores the value as given, with no range check, and returns this builder for
-         * chaining.
+         * Each setter stores the value as given and returns this builder for chaining. A negative
+         * frame count or duration is not rejected here but in build(), through the data class
+         * init.
          */
         fun candidateSelectionDurationMillis(value: Int) =
             apply { candidateSelectionDurationMillis = value }
